When the system destroys the hot dynamic wallpaper screen and later rebuilds it, for example while the user is away watching a video, the grid fetches its list again and the user lands back at the top. Anyone who had scrolled far down has to hunt for their place.

Please make the grid return to where the user was once the wallpapers are back, going by the wallpaper itself, because the order can change between fetches. If that wallpaper has gone, land near the same spot. Someone who was at the top, or who simply pulls to refresh, should notice no difference.

The list in this fragment always arrives late. `lazyLoadData` calls `autoRefresh`, `onRefresh` asks the view model for data, and the `wallpaperList` observer hands the result to the adapter with `setList` and then finishes the refresh. Nothing in that chain knows where the user was before. After a rebuild the observer fills the grid and leaves it wherever a new grid starts, which is the first row.

The RecyclerView does save a scroll position of its own, but that probably does not help here. When the process has been killed, the view model has to fetch again, so the first layout most likely runs with an empty adapter. The layout manager drops its saved position at the end of that layout. By the time `setList` runs, there is nothing left to apply. On a plain rotation the view model probably survives and delivers its list before the first layout, so that case likely works already, and I must not make it worse.

The lightest fix would be the adapter's state restoration policy, which holds the saved position back until there are items. I decide against it because it restores an index only. This is a list of hot items, so the order may differ between two fetches, and row seven of the new list can hold other wallpapers than row seven of the old one. What the user remembers is the picture, so the wallpaper's `id` is the right thing to store, with the index as a fallback.

I also consider remembering the wallpaper that was last tapped. That matches the trip into the video viewer, but it goes wrong as soon as the user comes back, scrolls on and then loses the screen, because the grid would jump to something they left long ago. The first visible item covers both situations: while the viewer is open, the grid behind it is still parked around the tapped item.

So at save time I record three things about the first visible item: its id as a string, its position, and the distance between its decorated top edge and the top padding. The distance matters for rotation. If I always aligned the row to the edge, a half-scrolled row would snap into place where today it probably keeps its offset. `scrollToPositionWithOffset` measures from the same edge, so the value that is read is the value that goes back in.

Take a grid where the first visible position is 12, the wallpaper there has id 57, and its row starts 40 pixels above the padding edge. The process dies, and a new list arrives with 57 at index 15. With the present lines, `setList` runs, the refresh finishes, and the user sees index 0. With the new lines, the saved values are "57", 12 and -40, the lookup gives 15, and the grid scrolls to 15 with an offset of -40. The grid layout manager lays out whole rows, so 57 appears in the top row in whichever column index 15 falls.

Now suppose 57 is no longer in the list and only 10 items come back. The lookup gives -1, so the saved position is used, capped at the last index: the smaller of 12 and 9, which is 9. The user lands at the end of the shorter list. Without the cap, the layout manager would be given a position that does not exist and would ignore it, leaving the user at the top again.

An empty result needs care. If the first answer after the rebuild has no wallpapers, there is nowhere to scroll, but a later refresh may succeed. I therefore clear the stored place only once there is a list with something in it. After that it is gone, so an ordinary pull to refresh finds nothing pending and behaves as it does now. That single use is important, since otherwise every refresh would drag the user back to an old spot.

The screen can also be rebuilt twice before any list arrives, for example when the user rotates during a slow fetch. At the second save the grid is empty and has no first visible item. If I looked only at the grid, the place would be lost at that point. So the save step prefers a place that is still pending and reads the grid only when there is none.

When the first visible position is 0, I save nothing. Someone at the top wants the top of the new list, not the wallpaper that used to be first and may now sit in the middle. The same check covers the empty grid, where the layout manager reports -1. In both cases the bundle gets no extra keys and the outcome is today's.

As for timing, I read the bundle in `onCreate`, which runs before the fragment is started, and live data delivers only to a started owner, so the place is known before the observer can fire. Saving may happen while the view was never built, so I do not want to touch `binding` there. Keeping the `GridLayoutManager` in a nullable field lets the save step back out quietly, and the restore step needs the same object anyway.

For the rest of the program nothing changes in shape. The hosting activity creates this fragment with no arguments, and that still works because the place travels in the instance state and not in the constructor. An existing test reads the covers from the fragment's `adapter` and compares them with the expected videos. `setList` still gets the same list in the same order, so that comparison holds.

A test should scroll well down, recreate the activity with a fresh view model, deliver the list in a different order, and check that the same wallpaper is in the top row. Further cases should cover a list without that wallpaper, an empty result followed by a full one, two recreations before any data, and a start from the top that stays at the top. One more should scroll after the place has been restored, deliver another list, and confirm that the grid does not jump back.

@@ -4,10 +4,12 @@
  * Refreshing calls viewModel.getData and stores the RefreshLayout. The wallpaperList observer
  * replaces the adapter list, shows or hides the empty view and finishes that stored refresh.
  * Unlike the static grid, every device type uses the same item spacing. Load-more closes at once
- * with no fetch.
+ * with no fetch. The first visible wallpaper is kept in the saved instance state, and the first
+ * list with items after a recreation scrolls back to it.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,27 @@
         private set
 
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Place to scroll back to after a recreation. Null when none was saved or once it has been used.
+     */
+    private var pendingAnchor: GridAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val id = savedInstanceState.getString(KEY_ANCHOR_ID)
+            if (id != null) {
+                pendingAnchor = GridAnchor(
+                    id,
+                    savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                    savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_recommend_static_wallpaper
     }
@@ -52,6 +75,7 @@
                 binding.emptyView.visibility = View.GONE
             }
             adapter?.setList(it)
+            restoreAnchor()
             refreshLayout?.finishRefresh()
         }
 
@@ -65,7 +89,8 @@
         } else {
             2
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),maxCount)
+        gridLayoutManager = GridLayoutManager(requireContext(),maxCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
 
 
 
@@ -112,6 +137,15 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its list is handed on, so a second recreation keeps it
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putString(KEY_ANCHOR_ID, anchor.id)
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
     }
@@ -124,4 +158,42 @@
         viewModel.getData()
         this.refreshLayout = refreshLayout
     }
+
+    /**
+     * The first visible wallpaper, or null when the grid is empty or already at its top.
+     */
+    private fun currentAnchor(): GridAnchor? {
+        val manager = gridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val item = adapter?.data?.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        return GridAnchor(item.id.toString(), position, manager.getDecoratedTop(view) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls once to the saved wallpaper, or near its old position if it is no longer listed.
+     * An empty list leaves the saved place waiting for the next one.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val list = adapter?.data ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        pendingAnchor = null
+        val index = list.indexOfFirst { it.id.toString() == anchor.id }
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(list.size - 1)
+        gridLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class GridAnchor(val id: String, val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
+    }
 }
